Each batch order sample only counts the last interval before it runs, so orders that fall between two samples, after an overlong or failed cycle, are never counted. Each sample should cover everything since the last complete one, even if that spans more than one interval.

generateQueryParameter always sets the window start to the current time minus interval. That is only right if cycles begin exactly one interval apart. When a cycle starts later than that, the time between the previous window's end and the new start belongs to no window. A failed cycle loses its whole window the same way, because the next one looks back a single interval regardless of what came before.

With interval 60000, suppose a complete sample ends its window at 1000000 and the next cycle begins at 1075000. Today that window starts at 1015000, so 15 seconds of orders vanish; starting at 1000000 closes the gap. If instead the cycle at 1060000 fails and the one at 1120000 succeeds, today's start is 1060000, while the wanted start is again 1000000, so the failed minute is recovered.

I remember the end of the last window for which all four queries succeeded and start the next one there. Moving it forward in generateQueryParameter would be simpler, but a failed cycle would then advance it and still lose its orders, so it moves only on the branch of execteQueryAndCalcValues that returns true. I take the value from timeRangeMap, so it is the very bound the queries received. Stretching the lookback by a fixed margin would count some orders twice.

Before any complete sample the start remains the current time minus interval. The same fallback applies if the remembered end is not earlier than the current time, for instance after the clock is set back, since the window would otherwise be empty or reversed. A count after a gap can cover more than one interval, so anyone reading it as a per-interval rate sees a higher figure. Adjacent windows now share a bound, so it still has to be checked whether the configured SQL includes both ends. A test should pin the first window, a late cycle, a failure followed by success, and a clock moved backwards.

@@ -2,8 +2,9 @@
  * Polls an Oracle ATG database for per-client batch order counts over each interval and streams
  * them as numbered vectors. parseOption fills the shared DBConfiguration from command-line style
  * options, then runOnce loads the queries for the configured DB type, connects, and loops until
- * the test ends or retries run out. Each cycle runs four count queries over the window [now −
- * interval, now], merges their rows into one model per client ID, adds an "OverAll" aggregate,
+ * the test ends or retries run out. Each cycle runs four count queries over the window from the
+ * end of the last complete sample (now − interval if there is none) up to now, merges their rows
+ * into one model per client ID, adds an "OverAll" aggregate,
  * sends one line per vector, then sleeps for what is left of the interval. Exceptions in the loop
  * go through restartMonitor, which waits one interval and calls runOnce again.
  */
@@ -94,6 +95,11 @@
    * statement parameters of every query.
    */
   private HashMap<Integer, Timestamp> timeRangeMap = new HashMap<>();
+  /**
+   * Window end, in ms, of the last sample whose four queries all succeeded. It is 0 until there is
+   * one. The next window starts here, so late or failed cycles leave no gap.
+   */
+  private long lastWindowEnd = 0;
   /**
    * Next unused vector index. It starts at 0 and is incremented only when printData meets a new
    * vector name.
@@ -561,9 +567,15 @@
       long currentTime = System.currentTimeMillis();
       String esk_260_queryFrom = "";
       String esk_260_queryTo = "";
-      // The window covers the last interval up to now. With interval 60000, the start is the
-      // current time minus one minute.
-      String beginTimeStr = dateFormatter.format(new Date(currentTime - interval));
+      // Without a usable earlier sample the window covers the last interval up to now. With
+      // interval 60000, the start is then the current time minus one minute.
+      long windowStart = currentTime - interval;
+      // Otherwise it continues from the last complete sample. An end that is not in the past means
+      // the clock was set back, so it is ignored.
+      if (lastWindowEnd > 0 && lastWindowEnd < currentTime) {
+        windowStart = lastWindowEnd;
+      }
+      String beginTimeStr = dateFormatter.format(new Date(windowStart));
       String endTimeStr = dateFormatter.format(new Date(currentTime));
       cmonLog.debugLog(className, "generateQueryParameter", "", "", "Query start date time: - " + beginTimeStr + " ,Query end Date time: - " + endTimeStr);
 
@@ -869,6 +881,8 @@
         //calculate overall stats
         calculateOverAllStats();
         
+        // Moved only on success, so the next window also covers any failed cycle.
+        lastWindowEnd = timeRangeMap.get(2).getTime();
         return true;
       } else {
         // Calculate last query time
